None of the text buttons here can be shown as disabled. A form that is not ready to submit, or a cancel action that is blocked during a save, still gets a button that looks active and reacts to taps.

Let callers pass `enabled` to the filled and outlined buttons, both at top level and through every such member of the `Buttons` holder. A disabled button should use the usual Material disabled look. Existing calls, whether positional or with a trailing lambda, must compile and behave as they do now. The `containerColor` form and the add button can stay as they are.

The filled button is built by a call to Material's `Button` that passes `onClick`, `modifier` and `colors`, and the outlined one by a call to `OutlinedButton` that passes only `onClick` and `modifier`. Neither call passes `enabled`, so both components use their own default, which is true. No parameter of these wrappers lets a caller say otherwise, and the holder members only forward to the same two functions.

A caller who wants to block a button today can pass an `onClick` that does nothing. That stops the action, but the button still looks active, and accessibility services still announce it as something that can be pressed. The alternative is to bypass the wrapper and call Material directly, which defeats the purpose of having fixed forms. Material already handles the appearance, the touch behaviour and the semantics of a disabled button, so the wrappers only have to pass the flag through.

The obvious approach is to add `enabled: Boolean = true` to each existing signature, but either position for it causes a problem. If it goes before `onClick`, positional calls break. I know that `ScreenContentLambda.kt` calls `Buttons.secondaryButton(cancelModifier, cancelText, onCancelClick)` and `Buttons.primaryButton(confirmModifier, confirmText, confirmColor, onConfirmClick)`. In both calls the click handler would land in the Boolean position, and the code would no longer compile.

If the parameter goes after `onClick`, those positional calls survive, but Kotlin accepts a lambda outside the parentheses only for the last parameter. A call such as `SecondaryButton(text = "Cancel") { close() }` is natural with the present signature, and it would stop compiling. I have not checked which callers use that form, but the signatures plainly allow it, so I do not want to take it away.

So I keep every existing signature and give each button a second overload in which `enabled` is required and stands just before `onClick`. Because `enabled` has no default there, a call that omits it can only match the old signature, and a call that supplies it can only match the new one. The two never compete, and both still accept a trailing lambda. The cost is some repetition in the parameter lists, which seems acceptable for a set of thin wrappers.

At top level, the overload with `enabled` becomes the one that builds the Material component, and the old signature forwards to it with `enabled = true`. This keeps a single `Button` call and a single `OutlinedButton` call, so a later styling change still has one place to go. The forwarding call has to name `enabled`, because without that argument it would resolve to the function that contains it and recurse without end. I note this in a comment on the filled button, where the two signatures are longest and the difference is easiest to miss.

The colours need a decision. `PrimaryButton` sets only `containerColor` and `contentColor` in `ButtonDefaults.buttonColors`, and the disabled slots keep their defaults. I leave that as it is, so a disabled button drops the caller's `color` and `contentColor` and takes the theme's disabled colours. Reusing the caller's colours would make a disabled button look exactly like an active one. A caller may still be surprised by the change of colour, so the comment beside the `buttonColors` call should say it.

Take `Buttons.primaryButton(Modifier, "Save", Color.Red, onSave)`. Today it shows a red button whose tap calls `onSave`. Afterwards the same call reaches the top-level function with the old signature, which passes `enabled = true` and `Color.Red` on, so the button is still red and still calls `onSave`. With `Buttons.primaryButton(Modifier, "Save", Color.Red, false, onSave)`, the present signatures give a compile error, because no `primaryButton` takes a Boolean. Afterwards this call shows "Save" in the default disabled colours, and a tap does not call `onSave`.

The outlined button follows the same pattern. `SecondaryButton(text = "Cancel", onClick = close)` ends up as an `OutlinedButton` with `enabled = true`, which is what Material's default gives now. `SecondaryButton(text = "Cancel", enabled = false, onClick = close)` does not compile today, and afterwards it gives an outlined button that ignores taps.

In the holder, `PrimaryButton`, `SecondaryButton`, `ColoredButton` and the two lower-case aliases all need the overload, since a caller that goes through `Buttons` should not have to switch to the top-level functions for this one option. The new members keep the package-qualified `app.buttons.` calls of the existing ones, because a bare name there could resolve to the member itself. `ColoredButton` also carries a comment saying that only the five-parameter top-level overload takes a `contentColor`. That stops being true once a six-parameter one exists, so the comment has to say which overload its positional call selects. The header comment should likewise mention that the overloads without `enabled` only forward.

I leave two things out. The `containerColor` overload is, by the header comment, only a forwarder, so a caller who needs a disabled button can use `color` with the same value. The add button is an icon button rather than a text button, and disabling it is a separate question.

A Compose UI test should pin down both states for each entry point. With `enabled = false`, the node should be reported as not enabled, and a performed click should leave a counter at 0. With the old signature, the node should be enabled, and one click should raise the counter to 1. The test sources should also include one positional call and one trailing-lambda call for each pair of overloads, because the compatibility promise is mostly about what compiles. It is also worth checking that `ColoredButton` with `enabled = true` still applies both colours, since its arguments are passed by position.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material 3 buttons in a few fixed forms: a filled button whose colours go to
  * ButtonDefaults.buttonColors, an outlined button, and an icon button that shows the Add icon. The
- * overload that takes containerColor and every member of the Buttons holder only forward to the
- * top-level functions. A change to a top-level function therefore reaches each of its aliases too.
+ * overload that takes containerColor, the overloads without enabled and every member of the Buttons
+ * holder only forward to the top-level functions. A change to a top-level function therefore
+ * reaches each of its aliases too.
  */
 package app.buttons
 
@@ -27,11 +28,26 @@
     contentColor: Color = Color.Unspecified,
     onClick: () -> Unit,
 ) {
+    // Naming enabled selects the overload below; without it this call would resolve to itself.
+    PrimaryButton(modifier, text, color, contentColor, enabled = true, onClick = onClick)
+}
+
+/** The same filled button, for callers that can disable it. */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Both colours go straight to buttonColors, and the other colour slots keep the defaults of
-    // buttonColors.
+    // buttonColors. A disabled button therefore shows the default disabled colours.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = contentColor),
     ) {
         Text(text)
@@ -49,7 +65,13 @@
 /** An outlined button, e.g. Cancel beside a PrimaryButton. */
 @Composable
 fun SecondaryButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = modifier) {
+    SecondaryButton(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+/** The same outlined button, for callers that can disable it. */
+@Composable
+fun SecondaryButton(modifier: Modifier = Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         Text(text)
     }
 }
@@ -77,6 +99,22 @@
         app.buttons.SecondaryButton(modifier = modifier, text = text, onClick = onClick)
     }
 
+    @Composable
+    fun PrimaryButton(
+        modifier: Modifier = Modifier,
+        text: String,
+        color: Color = Color.Unspecified,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        app.buttons.PrimaryButton(modifier = modifier, text = text, color = color, enabled = enabled, onClick = onClick)
+    }
+
+    @Composable
+    fun SecondaryButton(modifier: Modifier = Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
+        app.buttons.SecondaryButton(modifier = modifier, text = text, enabled = enabled, onClick = onClick)
+    }
+
     /** A PrimaryButton with both colours. */
     @Composable
     fun ColoredButton(
@@ -86,9 +124,21 @@
         contentColor: Color = Color.Unspecified,
         onClick: () -> Unit,
     ) {
-        // The arguments are positional, in parameter order. Only the five-parameter top-level
-        // overload takes a contentColor.
+        // The arguments are positional, in parameter order. Of the top-level overloads without
+        // enabled, only the five-parameter one takes a contentColor.
         app.buttons.PrimaryButton(modifier, text, color, contentColor, onClick)
+    }
+
+    @Composable
+    fun ColoredButton(
+        modifier: Modifier = Modifier,
+        text: String,
+        color: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        app.buttons.PrimaryButton(modifier, text, color, contentColor, enabled, onClick)
     }
 
     /**
@@ -104,4 +154,20 @@
     fun secondaryButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
         app.buttons.SecondaryButton(modifier = modifier, text = text, onClick = onClick)
     }
+
+    @Composable
+    fun primaryButton(
+        modifier: Modifier = Modifier,
+        text: String,
+        color: Color = Color.Unspecified,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        app.buttons.PrimaryButton(modifier = modifier, text = text, color = color, enabled = enabled, onClick = onClick)
+    }
+
+    @Composable
+    fun secondaryButton(modifier: Modifier = Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
+        app.buttons.SecondaryButton(modifier = modifier, text = text, enabled = enabled, onClick = onClick)
+    }
 }
